The language list code in `G` is hard to follow. Everything that draws one row sits inside the loop, including two near-identical checks for reusing a stored action and four separate reads of the color scheme that differ only in key and field. The `composer.A` test on `changed` is also written out twice, with its operands in a different order, and one hash is carried in two locals. Please simplify this so that each rule is stated once and a row can be read on its own. What is composed, and in what order, must stay the same.

The loop over `Strings2.languages` does a lot at one indentation level. For each `AppLanguage` it works out whether the row is selected, fetches or rebuilds two stored actions, builds a modifier and a shape, picks two colors and finally calls `jl7.b`. None of that is wrong, but a reader who wants to know what kind 0 emits has to get through all of it before reaching the `composer.B()` that closes the group opened before the loop.

Some of the length is plain repetition. The `invalid` and `invalid2` blocks run the same test: `composer.j(stepper) | composer.J(lang)`, then `composer.f()`, then a comparison with `Composer.a.a`. Only the class constructed afterwards differs, `PreferenceAction` in one and `LanguageClickAction` in the other. If someone adjusts the keys in one block and forgets the other, the two actions on a row can go stale at different times.

The colors repeat in the same way. Background and border each have an if/else, and each of the four arms calls `composer.K` with its own key and then reads `(ColorScheme) composer.F(qm0.a)`. A `composer.B()` follows each if/else. What really varies is the integer key and the field taken from the scheme, plus the `cm0.b(0.5f, ...)` step on the unselected border.

The third repetition is the test at the top of kind 0 and of the default branch. One writes `(changed & 3) != 2` and the other `(3 & changed) != 2`. These are equal for every int, but the reader has to confirm that, and the explanatory comment is largely given twice as well. For `changed` equal to 2, both pass 0 and false to `composer.A`. For 3, both pass 1 and true. One small method can hold the expression and its explanation.

I put the row in a private static method, `emitLanguageRow`, which takes the stepper, the language and the composer. Static suits it because the row needs nothing from the instance: `G` has already cast `third` to a `Stepper`, and the other two inputs come from the loop and the argument. The loop body becomes a single call, and the outer structure of kind 0 can be read in one go.

The order of composer calls is the constraint I care about most. The keys and slot reads appear to be positional, so they have to arrive in the same sequence as now. Moving statements into a method called from the same point does not change that by itself, provided I neither merge nor reorder any of the calls.

That is why I do not compute the invalidation flag once and use it for both actions, even though the two expressions look identical. `composer.j` and `composer.J` run once before each `composer.f()`, and they probably record what they compare in the composer's own storage. Sharing the result would drop two calls per row and shift whatever follows. So the rule moves into `storedAction`, and the row calls that twice. The non-short-circuit `|` stays as well, because both comparisons have to run on every pass.

`storedAction` returns the stored object when it can be reused and null when it has to be rebuilt. I consider handing it a factory so that it could also store the new value, but that means creating a factory object for each slot on every pass, just to hide two lines. With null as the signal, the `new` and the `composer.C` call stay in the row, where it is obvious which action goes in which slot. The one theoretical difference is a slot that already holds null: it would now be rebuilt instead of passed on. Both slots only ever receive freshly constructed objects here, so I do not expect that case to arise.

For the colors, `colorsInGroup` does the `K`, `F`, `B` sequence for a given key and returns the scheme. The row picks the key with a conditional and then picks the field. All four keys stay exactly as they are, since changing one could make the composer treat existing rows as different content. Reading the field, and calling `cm0.b` for the unselected border, now happens after `composer.B()` instead of before it. Neither takes the composer, so the composer sees the same calls.

Take a row whose code is "en" while `Strings2.currentLanguage` holds "en". Assuming `Intrinsics.b` compares by equality, `selected` is true. The present lines call `K(-1181429163)`, read field `c`, call `B`, then `K(-1181422580)`, read field `a` and call `B`. The new lines make the same composer calls with the same keys and end up with `c` for the background and `a` for the border.

With a row coded "fr" and the same current language, `selected` is false. Both forms use key -1181427636 and field `p` for the background, then key -1181421065 and `cm0.b(0.5f, ...)` applied to field `A` for the border. The `jl7.b` arguments keep their order and values in both cases, including `onClick` first and the click action inside the focusable modifier.

The hash is a smaller matter of the same kind. `compositeKeyHash` is an int that is copied into an `Integer` called `num`, only so that it can be passed to `v00.e`. Declaring `compositeKeyHash` as `Integer` from the start makes the second name unnecessary. I keep the boxed type in the declaration instead of passing an int, so the argument to `v00.e` has the same static type as before and overload selection cannot change.

The comments need to move along with the code. The notes on selection, the bitwise `|`, the marker and the per-branch keys belong next to the methods that now carry those rules, and the header comment should say that kind 0 hands each entry to `emitLanguageRow`. The constructors and the signature of `G` keep their shape, and every helper is private, so callers have nothing to adapt to.

If a recording composer can be substituted in a test, the useful check is the full call sequence for one selected and one unselected language, on a first pass and again with unchanged inputs. The first pass should store two actions per row, and the second should store none while still calling `j` and `J` twice each per row. A separate check with `changed` at 2 and at 3 should confirm the arguments given to `composer.A` for kind 0 and for kind 2, and that `composer.u()` runs when it answers false.

@@ -1,10 +1,10 @@
 /*
  * One lambda class serves three composable bodies. Each constructor fixes kind and fills value1 to
  * value3, and G switches on kind to cast those values back. Kind 0 emits a layout node holding a
- * LabelChip with the language title strings, then one surface per Strings2.languages entry, styled
- * by whether its code matches Strings2.currentLanguage. Kind 1 forwards its label, description and
- * modifier to ComposeSections.LabelWithDescription. Kind 2 hands its screen, callback and action
- * to ScreenHost.Content.
+ * LabelChip with the language title strings, then calls emitLanguageRow for each Strings2.languages
+ * entry, which styles the row by whether its code matches Strings2.currentLanguage. Kind 1 forwards
+ * its label, description and modifier to ComposeSections.LabelWithDescription. Kind 2 hands its
+ * screen, callback and action to ScreenHost.Content.
  */
 package unnamed;
 
@@ -48,6 +48,66 @@
         this.value2 = action;
     }
 
+    /**
+     * composer.A gets bit 0 of changed and whether bits 0 and 1 differ from 2; for changed = 2 the
+     * second argument is false. When this returns false, the caller emits nothing and runs
+     * composer.u() instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.A((changed & 1), (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next slot and returns the action stored there, or null when it must be rebuilt:
+     * either stepper or lang reports true, or composer.f() returns the Composer.a.a marker. The
+     * single | evaluates both composer.j(stepper) and composer.J(lang) on every pass.
+     */
+    private static Object storedAction(Composer composer, Stepper stepper, AppLanguage lang) {
+        boolean invalid = composer.j(stepper) | composer.J(lang);
+        Object value = composer.f();
+        return invalid || value == Composer.a.a ? null : value;
+    }
+
+    /**
+     * Reads the ColorScheme between composer.K(key) and the matching composer.B().
+     */
+    private static ColorScheme colorsInGroup(Composer composer, int key) {
+        composer.K(key);
+        ColorScheme colors = (ColorScheme) composer.F(qm0.a);
+        composer.B();
+        return colors;
+    }
+
+    /**
+     * Emits the surface for one language. The row counts as selected when lang.code equals the
+     * current value of Strings2.currentLanguage, compared through Intrinsics.b.
+     */
+    private static void emitLanguageRow(Stepper stepper, AppLanguage lang, Composer composer) {
+        Strings2.Companion.getClass();
+        boolean selected = Intrinsics.b(lang.code, (String) Strings2.currentLanguage.getValue());
+        Object value = storedAction(composer, stepper, lang);
+        if (value == null) {
+            value = new PreferenceAction(1, stepper, lang);
+            composer.C(value);
+        }
+        ws2 onClick = (ws2) value;
+        // The second slot holds the action that goes into the focusable modifier. It needs its own
+        // storedAction call; the result of the first one must not be shared.
+        Object clickValue = storedAction(composer, stepper, lang);
+        if (clickValue == null) {
+            clickValue = new LanguageClickAction(stepper, lang);
+            composer.C(clickValue);
+        }
+        sp4 selectable = FocusModifiers.focusableItem(kh5.j(ca7.d(sp4.a.d, 1.0f), 8.0f, 0.0f, 2), KeyBuilder.concat("lang.", lang.code), te6.b(12.0f), (ws2) clickValue, null, null, null, null, 504);
+        se6 surfaceShape = te6.b(18.0f);
+        // Background and border each use a key that differs between selected and unselected rows.
+        ColorScheme backgroundColors = colorsInGroup(composer, selected ? -1181429163 : -1181427636);
+        long background = selected ? backgroundColors.c : backgroundColors.p;
+        ColorScheme borderColors = colorsInGroup(composer, selected ? -1181422580 : -1181421065);
+        long border = selected ? borderColors.a : cm0.b(0.5f, borderColors.A);
+        jl7.b(onClick, selectable, false, surfaceShape, background, 0L, 0.0f, z1.a(1.0f, border), null, rp0.b(-463943686, new LanguageRowContent(selected, lang), composer), composer, 0, 740);
+    }
+
     @Override
     public final Object G(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -61,13 +121,10 @@
                 Stepper stepper = (Stepper) third;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // composer.A gets bit 0 of changed and whether bits 0–1 differ from 2; for changed
-                // = 2 the second argument is false. When A returns false, nothing is emitted and
-                // composer.u() runs instead.
-                if (composer.A((changed & 1), (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     sp4 mod = kh5.l(y94.g(ca7.c, state, true), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     kn0 sheetState = in0.a(new qx.g(8.0f, true, new x2()), cc.a.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.v());
+                    Integer compositeKeyHash = Long.hashCode(composer.v());
                     rm5 localMap = composer.y();
                     sp4 materialized = z21.c(composer, mod);
                     r21.b_3.getClass();
@@ -89,64 +146,14 @@
                     }
                     v00.e(composer, r21.a.f_2, sheetState);
                     v00.e(composer, r21.a.e_3, localMap);
-                    Integer num = compositeKeyHash;
-                    v00.e(composer, r21.a.g, num);
+                    v00.e(composer, r21.a.g, compositeKeyHash);
                     v00.d(composer, r21.a.h);
                     v00.e(composer, r21.a.d_3, materialized);
                     ArmsxComponentsKt.LabelChip(StringResources.get("app.language"), StringResources.get("app.language.desc"), rp0.b(-1076837917, new NavigationContent(action), composer), null, 0.0f, false, composer, 384, 56);
                     composer.K(1538793967);
                     Strings2.Companion.getClass();
-                    // Each row counts as selected when lang.code equals the current value of
-                    // Strings2.currentLanguage, compared through Intrinsics.b.
                     for (AppLanguage lang : Strings2.languages) {
-                        String str = lang.code;
-                        Strings2.Companion.getClass();
-                        boolean selected = Intrinsics.b(str, (String) Strings2.currentLanguage.getValue());
-                        // The single | evaluates both composer.j(stepper) and composer.J(lang) on
-                        // every pass. The stored PreferenceAction is replaced when either reports
-                        // true, or when composer.f() returns the Composer.a.a marker.
-                        boolean invalid = composer.j(stepper) | composer.J(lang);
-                        Object value = composer.f();
-                        if (invalid || value == Composer.a.a) {
-                            value = new PreferenceAction(1, stepper, lang);
-                            composer.C(value);
-                        }
-                        ws2 onClick = (ws2) value;
-                        // A second slot is checked the same way and holds the LanguageClickAction
-                        // that goes into the focusable modifier. The PreferenceAction above
-                        // becomes the first argument of jl7.b.
-                        boolean invalid2 = composer.j(stepper) | composer.J(lang);
-                        Object clickValue = composer.f();
-                        if (invalid2 || clickValue == Composer.a.a) {
-                            clickValue = new LanguageClickAction(stepper, lang);
-                            composer.C(clickValue);
-                        }
-                        sp4 selectable = FocusModifiers.focusableItem(kh5.j(ca7.d(sp4.a.d, 1.0f), 8.0f, 0.0f, 2), KeyBuilder.concat("lang.", lang.code), te6.b(12.0f), (ws2) clickValue, null, null, null, null, 504);
-                        se6 surfaceShape = te6.b(18.0f);
-                        long background;
-                        // Background and border each call K with a key that differs between the
-                        // selected and unselected branch before reading the ColorScheme. A
-                        // composer.B() follows each if/else.
-                        if (selected) {
-                            composer.K(-1181429163);
-                            background = ((ColorScheme) composer.F(qm0.a)).c;
-                        } else {
-                            composer.K(-1181427636);
-                            background = ((ColorScheme) composer.F(qm0.a)).p;
-                        }
-                        composer.B();
-                        long border;
-                        if (selected) {
-                            composer.K(-1181422580);
-                            border = ((ColorScheme) composer.F(qm0.a)).a;
-                        } else {
-                            composer.K(-1181421065);
-                            // The unselected border passes 0.5f and the scheme's A field to cm0.b;
-                            // the selected border uses field a directly.
-                            border = cm0.b(0.5f, ((ColorScheme) composer.F(qm0.a)).A);
-                        }
-                        composer.B();
-                        jl7.b(onClick, selectable, false, surfaceShape, background, 0L, 0.0f, z1.a(1.0f, border), null, rp0.b(-463943686, new LanguageRowContent(selected, lang), composer), composer, 0, 740);
+                        emitLanguageRow(stepper, lang, composer);
                     }
                     // This composer.B() follows the K(1538793967) call made before the loop, and
                     // composer.I() follows the composer.q() made before the node setup.
@@ -172,9 +179,7 @@
                 ws2 action = (ws2) second;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Same check as kind 0: for changed = 2 the second argument is false, and when A
-                // returns false ScreenHost.Content is skipped and composer.u() runs.
-                if (composer.A((changed & 1), (3 & changed) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ScreenHost.Content(screen, function1, action, composer, 0);
                 } else {
                     composer.u();
